The result page shows its "বিঃদ্রঃ*" notice at the end of every onCreate. Once a user has read it and pressed the button, rotating the phone or any other configuration change brings the same non-cancelable notice back, so it has to be confirmed again and again on the same result. Also, if the page is destroyed while the notice is still open, the dialog's window is left behind. The notice should appear once per visit to a result and reappear after recreation only if it was never confirmed. Opening a result from either symptom screen must still show it.

Right now onCreate builds the page from the DES, TITLE and IMAGE_NAME extras and then calls showDialog unconditionally as its last step. showDialog configures the shared builder with the message, setCancelable(false) and a single positive button whose listener only calls dialog.cancel(). It then creates a local AlertDialog, sets its title and shows it. Nothing records that the user has seen the notice, and the activity keeps no reference to the dialog after showDialog returns.

Android recreates the activity on a configuration change such as a rotation, so onCreate runs again with a non-null savedInstanceState. Because the call to showDialog does not depend on any state, the notice comes back every time. Since the dialog cannot be dismissed by back press or by an outside touch, the user has to press the button again before they can read the result they were already reading. That is the gap: the activity has no memory of whether the notice was confirmed.

The other half of the problem is the dialog that is still on screen when the activity goes away. The only reference to it is the local variable alert inside showDialog, so nothing can dismiss it on teardown, and Android then complains about a leaked window. If I keep the dialog in a field, I can dismiss it in onDestroy.

The natural place for an "already acknowledged" flag is the saved instance state. It survives rotation, and it also survives the process being killed and restored while the page is in the background. It does not outlive the page itself. When the user goes back to a symptom screen and opens a result again, both callers start DiseaseDetailActivity with a fresh Intent, so the new instance gets a null bundle and the notice shows as before. That matches the intent of the notice: it is a caveat about the result being probabilistic, so it should be seen once per result visit.

I prefer this over the other options the code suggests. One option is to store the flag in shared preferences. That would suppress the notice permanently after the first confirmation, which changes the product behaviour instead of just fixing the repetition. Another option is to keep the builder around or lock the orientation, which only avoids the symptom for rotation and not for other configuration changes. Managing the dialog through a retained fragment would work, but it is heavier than the field and a bundle entry this page needs.

Concretely, I add a private boolean noticeAcknowledged and a private AlertDialog field that holds the dialog currently shown. I also add a private static key string for the bundle entry. Because the key is private and only written and read by this activity, it is not part of any stored format that other code depends on. Right after super.onCreate, if savedInstanceState is not null, I read the flag with a default of false. At the end of onCreate, showDialog runs only when the flag is still false. The positive button's listener sets the flag to true before it calls dialog.cancel(). In showDialog, the created dialog is also stored in the field, so the existing title and show calls stay where they are.

Two lifecycle methods are new. onSaveInstanceState calls super and then writes the flag under the key. onDestroy dismisses the stored dialog if it is not null and still showing, and then calls super.onDestroy(). Dismissing a dialog that is still up does not count as an acknowledgement, because only the button listener sets the flag. So if the user rotates before pressing the button, the next instance shows the notice again, which is what I want. The flag is saved in onSaveInstanceState, which runs before onDestroy, and in any case dismissing the dialog does not touch the flag.

Here are two walkthroughs. A user opens a result from the primary symptom screen. savedInstanceState is null, noticeAcknowledged is false, and the notice shows, just as it does today. They press "ঠিক আছে", so the flag becomes true and the dialog closes. They rotate the device. Today, onCreate calls showDialog again and the notice is back. With the change, the bundle holds true under the key, onCreate reads true and skips showDialog, and only the result text, title and image appear. In the second case the user rotates while the notice is still open. Today the old dialog's window leaks and a new dialog appears. With the change, onDestroy dismisses the old dialog, the bundle holds false, and the new instance shows the notice once.

Some edge cases. The builder is still created in every onCreate before the conditional call, so when the notice is skipped, an unused builder exists, which is harmless. noticeDialog stays null when the notice is skipped, and the null check in onDestroy covers that. setCancelable(false) stays, so the only way to set the flag is the explicit button. Pressing back while the notice is showing still does nothing to it, as today. If the user finishes the page with the toolbar's back button while the dialog is open, onDestroy now dismisses it cleanly.

Some comments need to change. The header comment currently says the notice dialog is shown at the end of every onCreate, which will no longer be true, so it has to describe the new rule instead. The note before the builder says showDialog runs as the last step of onCreate; it needs to say that showDialog may run, since it is now conditional. The comment inside showDialog should also mention that the button marks the notice as acknowledged. Neither caller changes. Both still build an Intent to this class with the same extras, and the first launch from either screen behaves exactly as before.

A test should pin down several things. A fresh launch shows the notice. Pressing the button and then recreating the activity, for example with an activity scenario's recreate, leaves no dialog showing. Recreating without pressing the button shows the notice again, and only one dialog is showing after recreation. Destroying the activity with the notice open does not leak a window. A test could also check that the saved bundle contains true under the key after the button is pressed.

loadJSONFromAsset and the ImageGetter do not take part in this and stay as they are. The image lookup through getIdentifier and the HTML rendering of DES are also untouched, so the visible content of the page is identical. The only behaviour that changes is when the notice appears.

@@ -2,9 +2,11 @@
  * Shows a result page built from the DES, TITLE and IMAGE_NAME extras that both symptom screens
  * send. The description is rendered as HTML, and the inner ImageGetter replaces every image tag in
  * it with the same arrow drawable. The title goes into a text view, and the image name is resolved
- * to a drawable resource by its name. A non-cancelable notice dialog is shown at the end of every
- * onCreate. loadJSONFromAsset is a static helper that reads an asset into a string and uses no
- * state of the activity.
+ * to a drawable resource by its name. A non-cancelable notice dialog is shown at the end of
+ * onCreate until the user presses its button; once acknowledged it stays hidden when the activity
+ * is recreated, for example after a rotation, because the acknowledgement is kept in the saved
+ * instance state. A new visit to the page shows it again. loadJSONFromAsset is a static helper
+ * that reads an asset into a string and uses no state of the activity.
  */
 package com.app.vanami.presentation;
 
@@ -28,10 +30,21 @@
 import java.io.InputStream;
 
 public class DiseaseDetailActivity extends AppCompatActivity {
+    // Key under which the acknowledgement of the notice dialog survives recreation.
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
     AlertDialog.Builder builder;
+    // The notice dialog created by showDialog, kept so it can be dismissed when the activity dies.
+    private AlertDialog noticeDialog;
+    // True once the user has pressed the button of the notice dialog on this result page.
+    private boolean noticeAcknowledged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.disease_detail);
 
         Toolbar toolbar = findViewById(R.id.phase_toolbar);
@@ -47,7 +60,7 @@
         });
         TextView textView=findViewById(R.id.phase_action_bar_title);
         textView.setText("\u09a8\u09bf\u09b0\u09cd\u09a3\u09af\u09bc \u09ab\u09b2\u09be\u09ab\u09b2");
-        // The builder must exist before showDialog runs as the last step of onCreate.
+        // The builder must exist before showDialog may run as the last step of onCreate.
         builder = new AlertDialog.Builder(DiseaseDetailActivity.this);
         TextView ans_text=findViewById(R.id.faq_ans_text);
         // Html.fromHtml asks the ImageGetter for a drawable for each image tag found in DES.
@@ -62,8 +75,27 @@
 
         ans_image.setImageBitmap(BitmapFactory.decodeResource(VanamiApplication.getContext().getResources(), imageResource));
 
-        showDialog();
+        // The notice is skipped when this page is recreated after the user already confirmed it.
+        if (!noticeAcknowledged) {
+            showDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away; the next
+        // instance shows it again as long as it was not acknowledged.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Ignores the image source named in the HTML and returns the arrow drawable for every image
@@ -116,16 +148,18 @@
 
     private void showDialog() {
         // The dialog cannot be dismissed by a back press or an outside touch; its single button
-        // closes it.
+        // closes it and marks the notice as acknowledged for this result page.
         builder.setMessage("\u09ab\u09b2\u09be\u09ab\u09b2 probabilistic \u09b9\u09af\u09bc; \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0995\u09b0\u09cd\u09ae\u09c7\u09b0 \u0986\u0997\u09c7 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u0997\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09a3\u09af\u09bc \u09aa\u09cd\u09b0\u09cb\u099f\u09cb\u0995\u09b2 \u09b8\u0999\u09cd\u0997\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995")
                 .setCancelable(false)
                 .setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
+                        noticeAcknowledged = true;
                         dialog.cancel();
                     }
                 });
         final AlertDialog alert = builder.create();
+        noticeDialog = alert;
         alert.setTitle("বিঃদ্রঃ*");
         alert.show();
     }
